The Java box blur in stackBlur averages straight, non-premultiplied colours. Transparent pixels usually carry black RGB, so blurring anything that has transparency pulls colour toward black along its edges. A red shape on a clear background gets a dark rim instead of a soft red fade. Fix stackBlur so a pixel's colour counts in proportion to its alpha, and fully transparent pixels add no colour at all. Opaque images must come out bit-for-bit as they do today. The native blur paths should not change.

stackBlur first draws the source into a half-size pooled bitmap. It then reads that bitmap with getPixels into the reused pixels array and runs two sliding-window passes. The horizontal pass writes into tmp and the vertical pass writes back into pixels. Each pass keeps four running sums, a, r2, g and b. The prime loop fills them with edge-clamped samples, then each output is the sum divided by div, which is ri * 2 + 1. The window slides by subtracting the outgoing sample and adding the incoming one. All four channels get exactly the same treatment.

That treatment is wrong for colour whenever alpha varies. getPixels on Android returns non-premultiplied ARGB. A transparent pixel is almost always 0x00000000, and its RGB of zero goes straight into the colour sums even though it is invisible. Take ri = 1, so div = 3, and a row of transparent, opaque red 0xFFFF0000, transparent. At the centre the window holds all three. Today a = 255 and r2 = 255, so the output is 85 alpha and 85 red, which is 0x55550000. That is a third-opaque red at a third of its brightness. Composited, it reads as a dark brownish halo. The right result is 0x55FF0000, a third-opaque full red. The downscale through Canvas is probably not the culprit, since the platform filters in premultiplied space. The damage comes from the Java passes.

One fix the shape of the code suggests is to premultiply the whole array after getPixels and unpremultiply before setPixels. That adds two full sweeps over the array. Worse, it rounds every colour to 8 bits after multiplying by alpha. Low-alpha pixels would lose most of their colour resolution before any averaging happens, and the unpremultiply would magnify that error again. I would rather keep the packed arrays unpremultiplied and change only what the sums hold.

So the colour sums become alpha-weighted. While priming and sliding, r2, g and b accumulate channel times that sample's alpha, and a still accumulates plain alpha. An output pixel then gets alpha a / div, as before, and colour r2 / a, g / a, b / a. That is a weighted average in which a transparent sample has weight zero. A new private static helper, packWeighted, does this packing. It returns 0 when the alpha sum is 0, so it never divides by zero. Putting it in one place keeps the two output lines in the passes identical and short.

Weighting both passes independently is still correct for the separable filter. After the horizontal pass, a pixel's alpha times its colour equals the window's sum of channel times alpha divided by div, apart from truncation. In the vertical pass, weighting each tmp pixel by its own alpha therefore sums the horizontal products once more. Dividing by the summed alpha gives the full 2D weighted average. The vertical pass reads tmp exactly as it reads pixels now, so it needs the same weighting with no extra buffer.

Overflow is not a concern. r is clamped to 1..25 and ri is its rounding, so div is at most 51. A weighted colour sum is therefore at most 51 * 255 * 255, which is 3,316,275, far inside an int. A weighted sum can never exceed 255 times the alpha sum, so r2 / a and the others stay within 0..255. The packed channels still fit in 8 bits and the shifts cannot overlap.

Opaque images must not change. With every alpha at 255, a weighted sum is 255 times the plain channel sum and a is 255 * div. The quotient is exactly the plain sum divided by div, truncated the same way as today. Three opaque pixels with red 30, 60 and 90 give 180 / 3 = 60 now. Under the new lines they give 45900 / 765 = 60. Every horizontal output is again 255 alpha, so the vertical pass sees the same uniform weights. The result matches the current one exactly, which covers the common case of blurring opaque screenshots.

Back to the red example under the new lines. At the centre a = 255 and the red sum is 255 * 255 = 65025. Alpha is 255 / 3 = 85 and red is 65025 / 255 = 255, so the output is 0x55FF0000. At the left edge the window holds the clamped transparent pixel twice plus red. The result is the same 85 alpha with full red, where today it is 0x55550000.

There are edge cases. A window whose alpha sum is 0 now yields 0x00000000. Today it yields alpha 0 with whatever the average RGB was, for example white from transparent white. Those pixels are invisible either way, so the only difference is in RGB values nobody can see. A window with alpha sum between 1 and div - 1 gets alpha 0 after truncation but keeps a colour. In the vertical pass it then has weight 0, which matches its visual contribution.

Slide correctness depends on subtracting exactly what was added. The outgoing term is the outgoing pixel's channel times its own alpha. The incoming term uses the incoming pixel's alpha. Both are read from the same packed values that the prime loop or earlier slides added, so the running sums stay exact with no drift. I compute outA and inA once per step and reuse them for the three colour channels.

Several comments need rewording. The class comment should say that the Java box blur weights colour by alpha. The comment above the horizontal output line currently says each channel average is truncated by integer division. That becomes a description of plain alpha averaging and alpha-weighted colour averaging. The note that all results fit in 8 bits stays. The comments about priming with edge-clamped samples and about the vertical pass running the same sliding sum remain true as they stand.

Some things stay as they are. The radius clamp, the fixed 0.5 scale, the early copy for radii below 0.5, and the buffer reuse keyed on pixel count are untouched. So are the pool handling and the upscale. iirBlur and smartBlur keep calling the native routines, and they reach the weighted path only through their existing fallback into stackBlur with three times the radius.

A test should cover both directions. An opaque bitmap with varied colours must give exactly the current output for a few radii; this pins the claim that opaque input is unaffected. A bitmap with an opaque red block on a transparent background must give edge pixels whose red channel is 255 while their alpha falls off. It must also give 0x00000000 wherever the window holds no alpha at all. A single-row or single-column image is worth adding, since edge clamping then repeats the same few samples many times.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps in three ways. stackBlur halves the bitmap, runs a separable sliding-window box
- * blur in Java on reused int arrays, and scales the result back up with filtering. iirBlur and
+ * blur in Java on reused int arrays, and scales the result back up with filtering. The Java blur
+ * weights each pixel's colour by its alpha, so transparent pixels add no colour. iirBlur and
  * smartBlur blur a mutable ARGB_8888 copy with native Gaussian or box routines, and they fall back
  * to stackBlur with three times the radius when the native call throws or fails to link. stackBlur
  * takes its bitmaps from the BitmapPool set in the constructor and keeps its pixel arrays in
@@ -141,10 +142,11 @@
                     while (true) {
                         int sampleX = MathUtils.clamp(xx, 0, width - 1);
                         int color = pixels[sampleX + offset];
-                        a += (color >> 24) & 255;
-                        r2 += (color >> 16) & 255;
-                        g += (color >> 8) & 255;
-                        b += color & 255;
+                        int ca = (color >> 24) & 255;
+                        a += ca;
+                        r2 += ((color >> 16) & 255) * ca;
+                        g += ((color >> 8) & 255) * ca;
+                        b += (color & 255) * ca;
                         if (xx == ri) break;
                         xx++;
                     }
@@ -152,18 +154,22 @@
 
                 int x = 0;
                 while (x < width) {
-                    // Each channel average is truncated by integer division and fits in 8 bits, so
-                    // the shifts cannot overlap. After writing, the window slides by subtracting
-                    // pixel x-ri and adding pixel x+ri+1, both clamped to the row.
-                    tmp[offset + x] = (((a / div) << 24) | ((r2 / div) << 16) | ((g / div) << 8) | (b / div));
+                    // Alpha is the plain window average, truncated by integer division. Each colour
+                    // sum holds channel times alpha, so packWeighted divides it by the alpha sum
+                    // and transparent samples add no colour. All results fit in 8 bits, so the
+                    // shifts cannot overlap. After writing, the window slides by subtracting pixel
+                    // x-ri and adding pixel x+ri+1, both clamped to the row.
+                    tmp[offset + x] = packWeighted(a, r2, g, b, div);
                     int outX = MathUtils.clamp(x - ri, 0, width - 1);
                     int inX = MathUtils.clamp(x + ri + 1, 0, width - 1);
                     int outColor = pixels[offset + outX];
                     int inColor = pixels[offset + inX];
-                    a += ((inColor >> 24) & 255) - ((outColor >> 24) & 255);
-                    r2 += ((inColor >> 16) & 255) - ((outColor >> 16) & 255);
-                    g += ((inColor >> 8) & 255) - ((outColor >> 8) & 255);
-                    b += (inColor & 255) - (outColor & 255);
+                    int outA = (outColor >> 24) & 255;
+                    int inA = (inColor >> 24) & 255;
+                    a += inA - outA;
+                    r2 += (((inColor >> 16) & 255) * inA) - (((outColor >> 16) & 255) * outA);
+                    g += (((inColor >> 8) & 255) * inA) - (((outColor >> 8) & 255) * outA);
+                    b += ((inColor & 255) * inA) - ((outColor & 255) * outA);
                     x++;
                 }
                 y++;
@@ -183,24 +189,27 @@
                     while (true) {
                         int sampleY = MathUtils.clamp(yy, 0, height - 1);
                         int color = tmp[x + (width * sampleY)];
-                        a += (color >> 24) & 255;
-                        r2 += (color >> 16) & 255;
-                        g += (color >> 8) & 255;
-                        b += color & 255;
+                        int ca = (color >> 24) & 255;
+                        a += ca;
+                        r2 += ((color >> 16) & 255) * ca;
+                        g += ((color >> 8) & 255) * ca;
+                        b += (color & 255) * ca;
                         if (yy == ri) break;
                         yy++;
                     }
                 }
                 for (y = 0; y < height; y++) {
-                    pixels[x + (y * width)] = (((a / div) << 24) | ((r2 / div) << 16) | ((g / div) << 8) | (b / div));
+                    pixels[x + (y * width)] = packWeighted(a, r2, g, b, div);
                     int outY = MathUtils.clamp(y - ri, 0, height - 1);
                     int inY = MathUtils.clamp(y + ri + 1, 0, height - 1);
                     int outColor = tmp[x + (width * outY)];
                     int inColor = tmp[x + (width * inY)];
-                    a += ((inColor >> 24) & 255) - ((outColor >> 24) & 255);
-                    r2 += ((inColor >> 16) & 255) - ((outColor >> 16) & 255);
-                    g += ((inColor >> 8) & 255) - ((outColor >> 8) & 255);
-                    b += (inColor & 255) - (outColor & 255);
+                    int outA = (outColor >> 24) & 255;
+                    int inA = (inColor >> 24) & 255;
+                    a += inA - outA;
+                    r2 += (((inColor >> 16) & 255) * inA) - (((outColor >> 16) & 255) * outA);
+                    g += (((inColor >> 8) & 255) * inA) - (((outColor >> 8) & 255) * outA);
+                    b += ((inColor & 255) * inA) - ((outColor & 255) * outA);
                 }
                 x++;
             }
@@ -270,4 +279,15 @@
             return stackBlur(src, radiusPx * 3.0f);
         }
     }
+
+    // Packs window sums into one ARGB colour. a is the plain alpha sum and ra, ga and ba are the
+    // colour sums weighted by alpha. Alpha is averaged over div samples; each colour channel is
+    // averaged over the alpha sum, so it never exceeds 255. A window with no alpha gives 0.
+    private static int packWeighted(int a, int ra, int ga, int ba, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        int alpha = a / div;
+        return (alpha << 24) | ((ra / a) << 16) | ((ga / a) << 8) | (ba / a);
+    }
 }
